The game list reacts only to taps. A tap on a row hands the game and its position to the screen, but nothing in the adapter reacts to a long press, so the screen cannot offer secondary actions on a game, such as a details preview or a share prompt, without building its own touch handling. Rows should accept an optional long-press handler. It receives the same game and position as a tap and decides whether the press is consumed. With no handler set, rows behave exactly as they do today.

Right now the adapter binds each row in onBindViewHolder and gives the row's itemView a single View.OnClickListener. At tap time that listener reads mOnItemClickListener and, if it is set, calls onItemClick with the MiniGameInfo and the position captured at bind time. That is the only user interaction the adapter forwards. A long press on a row reaches nothing the adapter owns, so a caller that wants a secondary gesture on a game has no hook for it.

The screen that uses this adapter builds it with an empty ArrayList, sets a click listener, and then feeds it pages through setData and addData. That is a feed of games where tapping opens one. A long press for a secondary action is the usual next thing such a feed gets, and the adapter is the natural place for it. The adapter already owns the row views and already knows which MiniGameInfo sits at which position. Making the fragment reach into the ViewHolder or attach its own touch handling would duplicate what the click path already does.

The click path has a shape I want to copy closely. The listener field is nullable. A setter stores it. The View.OnClickListener installed in onBindViewHolder reads the field when the event fires, not when the row is bound, so a listener set after the first bind still receives taps. The long-press listener should behave the same way. I will install a View.OnLongClickListener on every bind, and it checks mOnItemLongClickListener only when the press happens. The other option is to install the long-click listener only when a handler exists at bind time. That would leave rows that were already on screen deaf to a handler set later, until something rebinds them, and that is the kind of ordering trap the click path deliberately avoids.

The one real difference from a tap is that View.OnLongClickListener returns a boolean. That value tells the platform whether the press was consumed. When it is true, the press gets feedback and the release does not turn into a click. The caller's handler is the right party to decide that, so the new callback returns boolean and the adapter passes that value straight back. If no handler is set, the adapter returns false, which leaves the press unhandled in the same way as before, so the existing tap behaviour is not disturbed.

The existing OnItemClickListener has a void onItemClick, and it lives in the shared ui package, where other adapters probably use it too. I do not want to change its signature or reuse it for a gesture that needs a return value. So I will declare a small generic interface nested in the adapter, OnItemLongClickListener<T> with boolean onItemLongClick(T item, int position). It mirrors the generic shape of the click interface, and callers name it as GameAdapter.OnItemLongClickListener<MiniGameInfo>. Nesting it keeps the change to this one class. A nested interface is implicitly static, so callers do not need an adapter instance to refer to it.

The new field mOnItemLongClickListener sits next to mOnItemClickListener. It gets a short comment saying it is null until the setter is called and that a long press is then left unhandled. The setter setOnItemLongClickListener follows setOnItemClickListener and only stores the reference, like its sibling. It does not notify the adapter, because the bound listeners already read the field when the press happens.

Consider an example. The list holds three games, and the user long-presses the row at position 2. Under the present lines, no code in the adapter runs for that long press. Under the new lines, with a handler that returns true, the handler receives the third MiniGameInfo and the value 2, the press is consumed, and no tap reaches onItemClick afterwards. If the same handler returns false for that game, the press is not consumed, and the platform treats the gesture as it would without a long-click handler. If no handler was ever set, the View.OnLongClickListener returns false immediately and the row's tap behaviour is unchanged.

The position passed to the long-press handler is the same final position parameter the click listener already captures. Both gestures therefore report the same index for the same row. Today every list change goes through notifyDataSetChanged in both setData and addData, and that rebinds every row, so the captured position stays accurate for as long as the adapter keeps updating that way. If incremental notifications replace it later, both gestures would need to switch to reading the holder's current position together, and keeping them identical now makes that a single decision.

One side effect needs a mention. Setting a View.OnLongClickListener marks itemView as long-clickable even while no handler is set. I accept that. The listener returns false in that case, so nothing is consumed, and the alternative of toggling long-clickability at bind time runs back into the late-listener problem described above.

The comments need updating along with the code. The file's opening description says taps go to the listener set by setOnItemClickListener and does not mention long presses, so it gains a sentence about the long-press listener and its return value. The class Javadoc line in Chinese describes each row as showing a picture and a description; it gains a short clause saying taps and long presses are handed to the caller. The comment inside the click listener about reading the listener at click time stays true as it is. The new long-click block gets a matching comment of its own.

Callers are unaffected. The fragment's construction with an empty ArrayList, its setOnItemClickListener call, and its setData and addData calls all compile and behave as before. Nothing in setData, addData, getItemCount or the image loading changes, and no existing name is renamed.

A test should pin down four behaviours. First, with no handler set, performLongClick on a bound row returns false and does not invoke the click listener. Second, a handler set after binding still receives the row's MiniGameInfo and its bind-time position. Third, whatever boolean the handler returns is what performLongClick reports. Fourth, a tap still reaches onItemClick with the same item and position whether or not a long-press handler is present.

@@ -3,7 +3,9 @@
  * through PhotoGlideManager and shows the game's description. setData swaps in a new list and
  * addData appends to the current list in place; both then redraw every row with
  * notifyDataSetChanged. A tap on a row passes the entry and its position to the listener set by
- * setOnItemClickListener, and is ignored while no listener is set.
+ * setOnItemClickListener, and is ignored while no listener is set. A long press passes the same
+ * entry and position to the listener set by setOnItemLongClickListener, whose answer decides
+ * whether the press is consumed; with no such listener the long press is left unhandled.
  */
 package com.dravibex.pipihappy.ui.home;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 小游戏列表：每项显示游戏图片和介绍
+ * 小游戏列表：每项显示游戏图片和介绍，点击和长按分别交给调用方处理
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
     private List<MiniGameInfo> mMiniGameInfoList;
     private Context mContext;
     private OnItemClickListener<MiniGameInfo> mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; a long press is then left unhandled.
+     */
+    private OnItemLongClickListener<MiniGameInfo> mOnItemLongClickListener;
 
     public GameAdapter(List<MiniGameInfo> miniGameInfoList) {
         this.mMiniGameInfoList = miniGameInfoList;
@@ -62,6 +68,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(miniGameInfo, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener the press is not
+                // consumed, so the row behaves as if no long-press handling were installed.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(miniGameInfo, position);
             }
         });
     }
@@ -93,6 +110,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置长按监听；传 null 取消。
+     * The listener's return value decides whether the long press is consumed; when it is, the
+     * release that ends the press does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<MiniGameInfo> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     the entry bound to the pressed row
+         * @param position the row's position when it was bound
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.item_game_pic_iv)
         ImageView mPicIv;
